The cropper can only be zoomed with a two-finger pinch, which is awkward one-handed. A double tap should bring the picture to filling the frame, or, when it already fills it, zoom in on the tapped spot. The existing zoom limits must still hold.

The gesture listener handed to GestureDetector overrides only onScroll, so one finger can pan and nothing else. A double tap reaches the detector, but SimpleOnGestureListener's default onDoubleTap does nothing. Every change of scale by touch therefore goes through the ScaleGestureDetector, and getting from a whole-picture view back to a full frame means pinching until it looks right. The class comment says the same: pan with one finger, zoom with two.

I override onDoubleTap in that same listener, since a SimpleOnGestureListener is already a double-tap listener and needs no further wiring. The resting scale is the fill scale, or the min zoom if that is larger. Away from it, a double tap returns to it; at it, the tap zooms to twice that, capped at MAX_ZOOM_OF_FILL times the fill scale but never below the resting scale. Calling cropToCenter instead would discard the tapped position, so I scale about the event's coordinates and finish with applyMatrix, as onScroll does. A plain toggle between fit and fill would do nothing for a picture with the frame's own proportions.

Take a 2000x1000 bitmap in a 1000x1000 frame with no min zoom set: fill is 1 and fit is 0.5. Today a double tap leaves either scale as it is. With the override, 0.5 goes to 1, 1 goes to 2, and 2 goes back to 1. With a min zoom of 3 the resting scale is 3, and a tap there gives 4 rather than 6.

Float rounding, or a pinch that stops almost at the resting scale, would make an exact comparison waste a tap on an invisible correction, so I allow one percent either way. onDoubleTap fires on the second press, so where the platform's scale detector also supports double-tap-and-drag, that drag probably starts from the new scale; this is worth checking on a device. Tests should pin the three transitions above, the capped case, and a tap near an edge leaving no gap. Both the crop activity and the gallery fragment gain the gesture without calling anything new, and the class comment has to mention it.

@@ -15,11 +15,13 @@
  * Shows a bitmap in a crop frame (the view's bounds) that the user pans with one finger and zooms
  * with two. The bitmap never scales below the min zoom (by default: all of it fits) nor leaves a
  * gap on a side where it is larger than the frame. getCroppedBitmap returns the part in the frame.
+ * A double tap makes the bitmap fill the frame or, when it already does, zooms in on that spot.
  */
 public class CropperView extends ImageView {
 
     private static final String TAG = "CropperView";
     private static final float MAX_ZOOM_OF_FILL = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -41,6 +43,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                float rest = Math.max(getMinScale(), getFillScale());
+                float target = rest;
+                // A pinch seldom ends exactly at the resting scale, so within 1% counts as there.
+                if (Math.abs(scale - rest) <= rest * 0.01f) {
+                    target = Math.max(rest, Math.min(getFillScale() * MAX_ZOOM_OF_FILL, rest * DOUBLE_TAP_ZOOM));
+                }
+                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
             }
